When frame timestamps jump backwards, for instance after the system clock is corrected, the replay buffer stops honouring its time window. Frames from before the jump linger until the clock catches up or the byte budget forces them out, and the reported span can turn negative. The window should keep limiting buffered time across such a jump, and the span should never be negative. Behaviour for ordered timestamps must not change.

The window check in trim takes the timestamp of the frame added last, subtracts windowMillis, and drops the oldest frame only if it lies before that cutoff. spanMillis likewise subtracts the first timestamp from the last. Both assume that timestamps never decrease along the queue, but add accepts any frame without checking. Once a frame arrives with an earlier stamp, the cutoff moves back with it, and everything recorded before the jump looks recent. A forward jump does no such harm, because it pushes the cutoff past the old frames.

Take a 3000 ms window with frames at 7000, 8000, 9000 and 10000, after which the clock steps back and frames arrive at 4000, 5000 and 6000. Today the cutoff after the last one is 3000, so all seven frames stay and spanMillis returns -1000. The frame at 7000 cannot leave through the window until a stamp above 10000 arrives. After a correction of an hour, the window does next to nothing for about an hour and only the byte budget limits the buffer. ReplayManager passes the span on to its own callers, so a negative value probably reaches whatever displays it.

I want to measure buffered time as the sum of forward steps between neighbouring frames, with a backward step counting as zero. In the example the span after the frame at 6000 is 3000: the frames at 7000 and 8000 are gone, and 9000, 10000, 4000, 5000 and 6000 remain, contributing 1000, 0 and 2000. For ordered timestamps the sum collapses to last minus first, and a span above the window is the same condition as an oldest frame before the cutoff. Frames at 6900, 8000 and 10000 still lose the first one, since 3100 exceeds 3000, and a frame exactly on the boundary still stays.

Sorting frames by timestamp would interleave pictures from before and after the jump, so arrival order has to stand. Clearing the buffer on a backward stamp would discard good footage over a tiny correction. Taking the highest timestamp as the reference would leave old frames at the head inside the window while new ones pile up behind them. The cost of my choice is that a producer delivering slightly shuffled frames would have its span overcounted; I assume frames come from one producer in capture order, which still has to be checked. Summing also walks the queue on every add, which should be cheap for a few thousand frames, and trim can adjust the total as it drops frames instead of summing again.

The floor of MIN_FRAMES and the byte budget keep their roles, and an empty buffer still reports zero. The comment on add speaks of a cutoff that no longer exists, so it needs new wording. Tests should pin the backward jump above, a large jump where the span stays non-negative, an ordered sequence with a frame exactly on the window edge, and budget trimming with usedBytes matching the frames that remain.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The cutoff is measured from the frame added last.
+     * The window reaches back from the frame added last. A frame stamped earlier than the one before
+     * it, as after a clock correction, keeps its place in arrival order and adds no time to the span.
      */
     public synchronized void add(EncodedFrame frame) {
         frames.addLast(frame);
@@ -52,25 +53,34 @@
 
     public synchronized long usedBytes() { return usedBytes; }
 
+    /**
+     * Sums the forward steps between neighbouring frames. For ordered timestamps this is the last
+     * minus the first; a step backwards counts as zero, so the span is never negative.
+     */
     public synchronized long spanMillis() {
-        EncodedFrame first = frames.peekFirst();
-        EncodedFrame last = frames.peekLast();
-        return first == null || last == null ? 0 : last.timestampMillis() - first.timestampMillis();
+        long span = 0;
+        EncodedFrame previous = null;
+        for (EncodedFrame frame : frames) {
+            if (previous != null) span += stepMillis(previous, frame);
+            previous = frame;
+        }
+        return span;
+    }
+
+    private static long stepMillis(EncodedFrame from, EncodedFrame to) {
+        return Math.max(0, to.timestampMillis() - from.timestampMillis());
     }
 
     // Drops the oldest frames while they fall outside the time window or the byte budget is exceeded.
     private void trim() {
-        EncodedFrame newest = frames.peekLast();
-        if (newest == null) return;
-        // With the newest frame at 10000 ms and a 3000 ms window, the cutoff is 7000, so a frame
-        // at 6900 is dropped.
-        long cutoff = newest.timestampMillis() - windowMillis;
+        // With ordered frames from 6900 ms to 10000 ms and a 3000 ms window, the span is 3100, so
+        // the frame at 6900 is dropped.
+        long span = spanMillis();
         while (frames.size() > MIN_FRAMES) {
-            EncodedFrame oldest = frames.peekFirst();
-            if (oldest == null) break;
-            if (oldest.timestampMillis() >= cutoff && usedBytes <= budgetBytes) break;
-            frames.pollFirst();
+            if (span <= windowMillis && usedBytes <= budgetBytes) break;
+            EncodedFrame oldest = frames.pollFirst();
             usedBytes -= oldest.payload().length;
+            span -= stepMillis(oldest, frames.peekFirst());
         }
     }
 }
